The launch extras and the saved instance state for the community intro screen are handled by code that repeats itself. The same four key strings are typed out again wherever they are used. The "store only what is non-null" and "copy only what is present" rules are each written out twice, once per key set. Because of this, a typo in one copy of a key, or a tweak to one copy of a rule, would quietly break restore or launch.

Each rule and each key should be defined once. Intents and bundles must behave exactly as they do today, including which keys are written and which fields are left untouched.

This class moves two values, `communityId` and `community`, between an intent, a bundle and the fields of `CommunityIntroActivity`. It does so along two independent paths. The instance-state path writes them in `saveToBundle` under "mCommunityId" and "mCommunity" and reads them back in `restoreFromBundle`. The launch path writes them in `IntentBuilder.toBundle` under "m_community_id" and "m_community", and reads them in `ExtrasReader`, whose `applyTo` pushes them into the activity.

Both writers follow the same rule: a value is stored only when it is non-null. `saveToBundle` checks `bindable.communityId != null` and `bindable.community != null` before `putString` and `putParcelable`. `toBundle` runs the same two checks on the builder's own fields. The readers also share a rule: a field is overwritten only when its key exists. `restoreFromBundle` bails out on a null bundle and then tests `containsKey` for each key. `applyTo` gets the same effect through `hasCommunityId`/`hasCommunity`, which combine `!isEmpty()` with `containsKey`, and the matching getters. The result is two copies of the write rule and two copies of the read rule, which differ only in which pair of keys they use.

The key strings are the other half of the duplication. "m_community_id" appears in `toBundle`, `hasCommunityId` and `getCommunityId`. "m_community" appears in `toBundle`, `hasCommunity` and `getCommunity`. The state keys each appear three times. Nothing ties these copies together. If a later change misspelled one occurrence, nothing would fail to compile. A reader would simply stop finding the value, and the screen would come up with a null community id. That is the kind of silent breakage I want to rule out.

My plan is to give each key one private constant and each rule one private static helper, parameterised by the pair of keys. One helper takes a bundle, two keys and the two values, and puts each value only if it is non-null. The other takes the activity, a possibly null bundle and two keys. It returns at once on a null bundle, and otherwise copies each value whose key is present. After that, `saveToBundle` becomes a call to the put helper with the state keys and the activity's fields, and `toBundle` is the same call with the extra keys and the builder's fields. `restoreFromBundle` becomes a call to the copy helper with the state keys, and `applyTo` is the same call with the reader's bundle and the extra keys. `hasCommunityId`, `getCommunityId`, `hasCommunity` and `getCommunity` keep their bodies but refer to the constants.

The code suggests another route: make `restoreFromBundle` build an `ExtrasReader` and call `applyTo`. That fails because the reader is hard-wired to the extra keys, and the two key sets are different strings. Teaching the reader a second key set would add constructor state to a public nested type whose `has`/`get` names are clearly about extras. The shared helpers are smaller and leave the public surface of `ExtrasReader` alone. I also considered unifying the two key sets. That would alter what ends up in saved state and in intents that may already be in flight or persisted, so the strings stay exactly as they are and the constants only name them.

Next I checked that the copy helper really matches `applyTo`. In the present lines, `hasCommunityId()` is `!isEmpty() && bundle.containsKey("m_community_id")`, and `isEmpty()` is `bundle == null`. `getCommunityId()` then returns `bundle.getString("m_community_id")`, because the bundle is known to be non-null at that point. The helper's early return on a null bundle followed by `containsKey` and `getString` is the same sequence. For the parcelable, `getCommunity()` casts `bundle.getParcelable(...)` to `Community`, while the helper assigns `bundle.getParcelable(communityKey)` straight to `bindable.community`. That relies on the generic return type, just as `restoreFromBundle` already does, so the value assigned is identical.

The put helper likewise matches both writers. A null value leads to no call at all, and a non-null value leads to exactly one `putString` or `putParcelable` under the given key. The order of the two puts stays id first, then community. `saveToBundle` still creates a fresh bundle when handed null before it delegates, and it still returns the bundle. `toBundle` still starts from `new Bundle()` and returns it, so `createIntent` and `start` see no difference.

Here is one example. Suppose an intent carries only "m_community_id" = "c42", and the activity's `community` field already holds an object from an earlier restore. Today `applyTo` sees `hasCommunityId()` true and sets `communityId` to "c42". It sees `hasCommunity()` false and leaves `community` alone. With the helper, `containsKey("m_community_id")` is true, so `communityId` becomes "c42". `containsKey("m_community")` is false, so `community` keeps its object. The outcome is the same.

Here is a second example. Suppose `saveToBundle` is called with a null bundle on an activity whose `communityId` is "c7" and whose `community` is null. Today a new bundle is created and receives "mCommunityId" = "c7", with no "mCommunity" entry. With the helper, the new bundle is created in the same place, and the put helper writes "mCommunityId" = "c7" and skips the null community. The returned bundle holds the same single entry. A later `restoreFromBundle` on it sets `communityId` and leaves `community` untouched, on both old and new code.

The `fromIntent(null)` case still flows through `new ExtrasReader(null)`. On such a reader, `applyTo` now reaches the copy helper with a null bundle and returns without touching the activity. Before, both `has` checks were false and nothing happened either. `isEmpty`, the getters and the `has` methods keep their null-bundle behaviour, because their bodies still check `isEmpty()` first.

The nested classes are static and live inside the outer class, so they can reach its private static constants and helpers without widening any visibility. Callers elsewhere use `fromIntent`, `newIntentBuilder`, `saveToBundle` and `restoreFromBundle`, and probably `applyTo` on the returned reader. None of those signatures change, so that code compiles and behaves as before.

The comments inside `saveToBundle`, `restoreFromBundle` and `applyTo` describe the rule rather than the mechanics, and they remain true. I keep them next to the delegating calls, because the rule is exactly what a reader of those methods needs to know. The header comment on the file also remains accurate. I give the helpers short Javadoc that states the null and absent-key behaviour, so the rule is documented where it is now implemented.

Tests should pin down the externally visible contract rather than the helpers. A round trip of `saveToBundle` and `restoreFromBundle` should cover both fields set, each field null, and a null input bundle. `toBundle` should write only the extra keys and never the state keys, and the reverse should hold for saved state. `applyTo` should leave a field unchanged when its extra is missing, and a reader built from a null intent should report `isEmpty()` true and return null from both getters.

@@ -16,6 +16,44 @@
 import com.prirara.tribe.android.model.conversation.Community;
 
 public class CommunityIntroIntents {
+  private static final String STATE_COMMUNITY_ID = "mCommunityId";
+
+  private static final String STATE_COMMUNITY = "mCommunity";
+
+  private static final String EXTRA_COMMUNITY_ID = "m_community_id";
+
+  private static final String EXTRA_COMMUNITY = "m_community";
+
+  /**
+   * Writes the non-null values into the bundle under the given keys; null values are left out.
+   */
+  private static void putValues(Bundle bundle, String communityIdKey, String communityKey,
+      String communityId, Community community) {
+    if (communityId != null) {
+      bundle.putString(communityIdKey, communityId);
+    }
+    if (community != null) {
+      bundle.putParcelable(communityKey, community);
+    }
+  }
+
+  /**
+   * Copies the values whose keys are present in the bundle into the activity's fields. A null
+   * bundle or an absent key leaves the matching field unchanged.
+   */
+  private static void copyPresentValues(CommunityIntroActivity bindable, Bundle bundle,
+      String communityIdKey, String communityKey) {
+    if (bundle == null) {
+      return;
+    }
+    if (bundle.containsKey(communityIdKey)) {
+      bindable.communityId = bundle.getString(communityIdKey);
+    }
+    if (bundle.containsKey(communityKey)) {
+      bindable.community = bundle.getParcelable(communityKey);
+    }
+  }
+
   /**
    * Saves instance fields to a bundle
    */
@@ -26,12 +64,8 @@
     }
     // Null fields are left out instead of being stored, so a later restore leaves the matching
     // field as it was.
-    if (bindable.communityId != null) {
-      bundle.putString("mCommunityId", bindable.communityId);
-    }
-    if (bindable.community != null) {
-      bundle.putParcelable("mCommunity", bindable.community);
-    }
+    putValues(bundle, STATE_COMMUNITY_ID, STATE_COMMUNITY, bindable.communityId,
+        bindable.community);
     return bundle;
   }
 
@@ -40,15 +74,7 @@
    */
   public static void restoreFromBundle(CommunityIntroActivity bindable, Bundle bundle) {
     // Only keys that are present are copied; with no saved state nothing is touched.
-    if (bundle == null) {
-      return;
-    }
-    if (bundle.containsKey("mCommunityId")) {
-      bindable.communityId = bundle.getString("mCommunityId");
-    }
-    if (bundle.containsKey("mCommunity")) {
-      bindable.community = bundle.getParcelable("mCommunity");
-    }
+    copyPresentValues(bindable, bundle, STATE_COMMUNITY_ID, STATE_COMMUNITY);
   }
 
   /**
@@ -114,12 +140,7 @@
      */
     public Bundle toBundle() {
       Bundle bundle = new Bundle();
-      if (communityId != null) {
-        bundle.putString("m_community_id", communityId);
-      }
-      if (community != null) {
-        bundle.putParcelable("m_community", community);
-      }
+      putValues(bundle, EXTRA_COMMUNITY_ID, EXTRA_COMMUNITY, communityId, community);
       return bundle;
     }
 
@@ -168,19 +189,19 @@
     }
 
     public boolean hasCommunityId() {
-      return !isEmpty() && bundle.containsKey("m_community_id");
+      return !isEmpty() && bundle.containsKey(EXTRA_COMMUNITY_ID);
     }
 
     public String getCommunityId() {
-      return isEmpty() ? null : bundle.getString("m_community_id");
+      return isEmpty() ? null : bundle.getString(EXTRA_COMMUNITY_ID);
     }
 
     public boolean hasCommunity() {
-      return !isEmpty() && bundle.containsKey("m_community");
+      return !isEmpty() && bundle.containsKey(EXTRA_COMMUNITY);
     }
 
     public Community getCommunity() {
-      return isEmpty() ? null : (Community) bundle.getParcelable("m_community");
+      return isEmpty() ? null : (Community) bundle.getParcelable(EXTRA_COMMUNITY);
     }
 
     /**
@@ -189,12 +210,7 @@
     public void applyTo(CommunityIntroActivity bindable) {
       // A field is overwritten only when its extra exists, so a partial intent keeps the other
       // field's current value.
-      if (hasCommunityId()) {
-        bindable.communityId = getCommunityId();
-      }
-      if (hasCommunity()) {
-        bindable.community = getCommunity();
-      }
+      copyPresentValues(bindable, bundle, EXTRA_COMMUNITY_ID, EXTRA_COMMUNITY);
     }
   }
 }
